The registration tests leave gaps. The name test runs an over-long name, a taken name and a free name in one method, so one failure hides the rest, and a refused attempt is barely checked for side effects. Phone registration stops once the profile screen is started and never looks at the server's row. The avatar failure test reuses one user for two problems, so its final check may prove nothing about the retry. Each situation should be its own case, with phone sign-up followed through to a saved profile and refusals shown to leave stored data alone.

The name registration test currently does three jobs in one method. It submits a 17-character name and reads the toast, submits a name the server already has, and only then registers a free name and completes the profile. If the toast text ever differs, the method stops at its first assertion, and I learn nothing about the refused request, the login or the profile save. The three situations share no state that matters, since each opens its own register screen.

The over-long attempt also proves less than it could. Today the only check is that the latest toast names the 15-character limit. If a regression showed that toast and still closed the screen, the test would stay green, because the activity is not even kept in a variable. I want the screen held, so the test can assert that it is not finishing and that the users table is still at three rows.

That row count has a limit I should be honest about. It is read right after the tap, so a request wrongly sent in the background might not have landed yet. The toast being available synchronously remains the main evidence that the client stops the submit; the count and the open screen are supporting checks. I do not want to add an arbitrary wait to make the count look stronger than it is.

For the taken name, the present lines check that the dialog goes away, the screen stays open and there are three rows. A count of three cannot tell a refusal from an overwrite. Suppose the server handled the duplicate by writing the typed password newpass1 into the existing row: the count would still be three and the test would pass. Reading the owner's uid and password before the attempt and comparing them afterwards turns that into a failure.

I read those two values into strings before submitting instead of comparing two row objects. The rows appear to be live, because the tests keep a row and later read changed fields from it, so a held object would simply show the new value on both sides. Copied strings are a real snapshot. I also look the owner up again by name afterwards, so a replaced row is covered as well as a changed one.

The free name then gets a method to itself and keeps the existing name, because that name describes exactly what remains: logging in to the forum and the IM SDK and completing the profile. Its checks on the uid, the stored password and the IM account stay where they are. Only the profile half moves, because I need it a second time.

The second use is phone registration. At present that test ends by asserting that the profile screen is started, after looking at the username, mobile number and password status of the client's user. It never opens the profile screen and never consults the server's table. A member who signs up without a password has to get through the same profile step, so stopping at the intent leaves the end of that path untested.

I therefore want the profile steps in one shared helper taking the register screen, the expected nickname and the server row. It builds the profile screen from the started intent, checks the nickname, waits for the dialog, taps the man icon, presses OK and waits for the screen to finish. Copying that sequence into the phone test would work, but the longer comments about the avatar path would then exist twice and could drift apart.

The helper keeps the order of the present steps, including checking the nickname before waiting for the dialog, so it still shows what the intent passed along. The avatar prefix uses the uid from the row. Both callers first assert that this uid equals the logged-in user's, so nothing is loosened. For a row with uid 7, the stored path must begin with @/img/avatar7_ and the client's value must end with the stored path minus its first two characters, exactly as before.

The helper also checks that the table holds four rows once the profile is saved. The refused attempt establishes three as the starting figure, so one successful registration should give four, whether it came by name or by phone. This relies on the server fixture starting afresh for each test, which the existing assertion of three probably already depends on; it is worth confirming when the class is run as a whole.

The avatar failure test has a subtler problem. It saves a profile with an unfetchable picture first, then opens a second screen for the same user, makes the upload fail once and retries. Its last assertion is that the row for uid 3 has an avatar path starting with @/img/avatar3_. But the comments on the registration path say such a path is stored even when no picture was picked, so the first save has probably written one already. In that case the final assertion holds even if the retry uploads nothing.

Separating the two situations removes that overlap. The failure case logs in anew with iswechat set to "0" and the same unfetchable picture, and remembers the stored avatar before the failure is switched on. After the failure toast, the stored value must equal the remembered one. After the retry it must differ from it and carry the expected prefix. If the stored path was already @/img/avatar3_a.png and the retry did nothing, the present check passes, while the comparison with the remembered value fails.

The unfetchable case needs a stronger ending too. Its name promises that the profile can be saved, yet today it only waits for the screen to finish. Tapping the man icon before OK and then expecting gender "1" on the row gives it something the save must actually deliver. The registration path already pairs that tap with that value, and it lets the main looper run between the tap and OK, so I follow the same sequence. The value is safe to read once the screen is finishing, as the registration checks do the same.

I considered adding a phone attempt with a wrong code or a name of exactly 15 characters. Both are tempting, but they rest on how the test server validates codes and on how the length is counted, neither of which the existing checks settle. I would rather pin down behaviour these tests already exercise. Finally, the comments have to follow: the class header says registration ends on the profile screen, and the note on opening register screens refers to three of them in the first test. Neither description fits once the cases are separate.

@@ -3,8 +3,9 @@
  * in the inherited server field, checking both what the screens show and the rows the server
  * stores. Robolectric only records a started activity, so each test builds the next one by hand
  * from the intent an earlier screen started, and Looper.waitFor waits for asynchronous results.
- * Registering by name or by phone ends on the profile screen. The avatar tests write a picture
- * into external storage or make the avatar request fail, covering both the upload and the cases
+ * Registering by name or by phone goes on until the profile is saved, and a refused name must
+ * leave the stored users as they were. The avatar tests write a picture into external storage or
+ * make the avatar request fail, covering the upload and, each in a test of its own, the cases
  * where fetching or uploading goes wrong.
  */
 package com.dalvenex.forum.ui.member;
@@ -14,6 +15,7 @@
 import static com.dalvenex.forum.testsupport.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,31 +57,56 @@
 public class RegisterTest extends MemberTest {
 
     /**
-     * Runs three attempts in a row (a name over the length limit, a taken name, then a free one)
-     * and then completes the new member's profile on the screen the register screen started.
-     */
-    @Test
-    public void registerByNameLogsInToTheForumAndTheImThenCompletesTheProfile() {
+     * A name over the length limit gets a toast naming the limit; the register screen stays open
+     * and no user is added.
+     */
+    @Test
+    public void aNameOverTheLengthLimitIsStoppedOnTheClient() {
         // The 17-character name is over the 15-character limit named in the toast, and the toast
         // is read right after the tap, so submit stops on the client.
-        View page = page(openRegister(), UserRegisterFragment.class);
+        RegisterMainActivity register = openRegister();
+        View page = page(register, UserRegisterFragment.class);
         type(page, R.id.ed_nickname, "一二三四五六七八九十一二三四五六七");
         click(page, R.id.bt_submit);
         assertEquals("您的用户名超过15个字符，请输入一个较短的用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertEquals(3, server.table("users").size());
+    }
+
+    /**
+     * A name that belongs to another member is refused, and that member's uid and password are
+     * the same after the attempt as before it.
+     */
+    @Test
+    public void aTakenNameIsRefusedAndLeavesItsOwnerUntouched() {
+        // Copied out as strings, since a row shows later changes made by the server.
+        JsonObject owner = server.find(server.table("users"), "username", "小明");
+        String uid = server.str(owner, "uid");
+        String password = server.str(owner, "password");
 
         // 小明 is a name the server already has (the other tests log in with it), so the request is
         // refused: the dialog closes, the screen stays open and the users table is at three rows.
         RegisterMainActivity taken = openRegister();
-        page = page(taken, UserRegisterFragment.class);
+        View page = page(taken, UserRegisterFragment.class);
         type(page, R.id.ed_nickname, "小明");
         type(page, R.id.ed_password, "newpass1");
         click(page, R.id.bt_submit);
         waitDialogGone();
         assertFalse(taken.isFinishing());
         assertEquals(3, server.table("users").size());
-
+        JsonObject kept = server.find(server.table("users"), "username", "小明");
+        assertEquals(uid, server.str(kept, "uid"));
+        assertEquals(password, server.str(kept, "password"));
+    }
+
+    /**
+     * Registers a free name and then completes the new member's profile on the screen the
+     * register screen started.
+     */
+    @Test
+    public void registerByNameLogsInToTheForumAndTheImThenCompletesTheProfile() {
         RegisterMainActivity register = openRegister();
-        page = page(register, UserRegisterFragment.class);
+        View page = page(register, UserRegisterFragment.class);
         type(page, R.id.ed_nickname, "新会员");
         type(page, R.id.ed_password, "newpass1");
         click(page, R.id.bt_submit);
@@ -94,30 +121,13 @@
         // current account equals the one NimUtil derives from the new uid.
         Looper.waitFor(() -> NimUtil.getUserAcctId(user.getUid()).equals(ImServer.currentAccount()));
 
-        // The register screen started the profile screen with the new user; building it from that
-        // intent shows the nickname that was passed along.
-        OrganizingDataActivity organizing = Robolectric.buildActivity(OrganizingDataActivity.class,
-                started(register, OrganizingDataActivity.class)).setup().get();
-        assertEquals("新会员", ((TextView) organizing.findViewById(R.id.tv_nickname)).getText().toString());
-        waitDialogGone();
-        organizing.findViewById(R.id.iv_man).performClick();
-        // Runs the main-thread work posted by the gender tap before OK is pressed.
-        ShadowLooper.idleMainLooper();
-        organizing.findViewById(R.id.bt_ok).performClick();
-        Looper.waitFor(organizing::isFinishing);
-        // The man icon is saved as gender "1", and the avatar path gets the "@/img/avatar<uid>_"
-        // prefix even though no picture was picked.
-        assertEquals("1", server.str(row, "gender"));
-        assertTrue(server.str(row, "avatar").startsWith("@/img/avatar" + user.getUid() + "_"));
-        // The server keeps the path with a leading "@/" and the client keeps a longer address, so
-        // the client value must end with the path minus those two characters, e.g.
-        // "@/img/avatar7_a.png" gives "img/avatar7_a.png".
-        assertTrue(AppApplication.getUserItem().getAvatar().endsWith(server.str(row, "avatar").substring(2)));
+        completeProfile(register, "新会员", row);
     }
 
     /**
      * Phone registration types no password; the code typed is the one the server issued for this
-     * number, read back through code().
+     * number, read back through code(). The new member then completes the profile the same way as
+     * one who registered by name.
      */
     @Test
     public void registerByPhoneWithTheSmsCodeAndNoPassword() {
@@ -140,12 +150,14 @@
         Looper.waitFor(register::isFinishing);
 
         UserItem user = AppApplication.getUserItem();
+        JsonObject row = server.find(server.table("users"), "username", "手机会员");
+        assertEquals(server.str(row, "uid"), user.getUid());
         assertEquals("手机会员", user.getUsername());
         assertEquals("13900000009", user.getMobile());
         // With no password typed, the stored user has password_status "1", and the profile screen
-        // is still started next.
+        // is still started next and can be saved.
         assertEquals("1", user.getPassword_status());
-        started(register, OrganizingDataActivity.class);
+        completeProfile(register, "手机会员", row);
     }
 
     /**
@@ -198,11 +210,11 @@
     }
 
     /**
-     * Opens two profile screens for the same user: the first is marked as WeChat and points at an
-     * avatar it cannot fetch, and the second has its avatar request fail once.
-     */
-    @Test
-    public void anAvatarThatCannotBeFetchedOrUploadedStillLetsTheProfileBeSaved() {
+     * Opens the profile screen for a user who is marked as WeChat and points at an avatar it
+     * cannot fetch; the gender picked there must still reach the server.
+     */
+    @Test
+    public void anAvatarThatCannotBeFetchedStillLetsTheProfileBeSaved() {
         UserItem user = login("小红", "xiaohong1");
         user.setIswechat("1");
         // The avatar points to h2/none.png on the forum server, which the test expects not to be
@@ -211,30 +223,75 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizingDataActivity.class).putExtra("userItem", user);
         OrganizingDataActivity unfetched = Robolectric.buildActivity(OrganizingDataActivity.class, intent).setup().get();
         waitDialogGone();
+        unfetched.findViewById(R.id.iv_man).performClick();
+        ShadowLooper.idleMainLooper();
         unfetched.findViewById(R.id.bt_ok).performClick();
         Looper.waitFor(unfetched::isFinishing);
-
-        // Reuses the same intent with the WeChat flag cleared. The failing entry added next makes
-        // the server reject the avatar request, so OK shows the upload-failed toast and leaves the
-        // screen open.
+        assertEquals("1", server.str(server.find(server.table("users"), "uid", "3"), "gender"));
+    }
+
+    /**
+     * Makes the avatar request fail once: the stored avatar must survive the failure, and only
+     * the second OK may replace it.
+     */
+    @Test
+    public void aFailedAvatarUploadKeepsTheScreenOpenUntilARetrySucceeds() {
+        UserItem user = login("小红", "xiaohong1");
+        // The same unfetchable avatar as above, this time without the WeChat flag.
         user.setIswechat("0");
-        OrganizingDataActivity organizing = Robolectric.buildActivity(OrganizingDataActivity.class, intent.putExtra("userItem", user)).setup().get();
-        waitDialogGone();
+        user.setAvatar(System.getProperty("forum.server") + "h2/none.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizingDataActivity.class).putExtra("userItem", user);
+        OrganizingDataActivity organizing = Robolectric.buildActivity(OrganizingDataActivity.class, intent).setup().get();
+        waitDialogGone();
+        JsonObject row = server.find(server.table("users"), "uid", "3");
+        String stored = server.str(row, "avatar");
+        // The failing entry makes the server reject the avatar request, so OK shows the
+        // upload-failed toast and leaves the screen open.
         server.failing.add("2:mod=avatar");
         organizing.findViewById(R.id.bt_ok).performClick();
         Looper.waitFor(() -> "头像上传失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(organizing.isFinishing());
-        // Once the failure is removed, a second OK uploads and finishes, and uid 3 gets its avatar
-        // path.
+        assertEquals(stored, server.str(row, "avatar"));
+        // Once the failure is removed, a second OK uploads and finishes, and uid 3 gets a new
+        // avatar path.
         server.failing.remove("2:mod=avatar");
         organizing.findViewById(R.id.bt_ok).performClick();
         Looper.waitFor(organizing::isFinishing);
-        assertTrue(server.str(server.find(server.table("users"), "uid", "3"), "avatar").startsWith("@/img/avatar3_"));
-    }
-
-    /**
-     * Calls the inherited cacheBootData before each build; all three register screens in the first
-     * test go through here.
+        assertNotEquals(stored, server.str(row, "avatar"));
+        assertTrue(server.str(row, "avatar").startsWith("@/img/avatar3_"));
+    }
+
+    /**
+     * Completes the profile of a member who has just registered, on the screen the register screen
+     * started, and checks the member's server row and the logged-in user afterwards.
+     */
+    private void completeProfile(RegisterMainActivity register, String nickname, JsonObject row) {
+        // The register screen started the profile screen with the new user; building it from that
+        // intent shows the nickname that was passed along.
+        OrganizingDataActivity organizing = Robolectric.buildActivity(OrganizingDataActivity.class,
+                started(register, OrganizingDataActivity.class)).setup().get();
+        assertEquals(nickname, ((TextView) organizing.findViewById(R.id.tv_nickname)).getText().toString());
+        waitDialogGone();
+        organizing.findViewById(R.id.iv_man).performClick();
+        // Runs the main-thread work posted by the gender tap before OK is pressed.
+        ShadowLooper.idleMainLooper();
+        organizing.findViewById(R.id.bt_ok).performClick();
+        Looper.waitFor(organizing::isFinishing);
+        // One registration adds one row to the three the server starts with.
+        assertEquals(4, server.table("users").size());
+        // The man icon is saved as gender "1", and the avatar path gets the "@/img/avatar<uid>_"
+        // prefix even though no picture was picked.
+        assertEquals("1", server.str(row, "gender"));
+        assertTrue(server.str(row, "avatar").startsWith("@/img/avatar" + server.str(row, "uid") + "_"));
+        // The server keeps the path with a leading "@/" and the client keeps a longer address, so
+        // the client value must end with the path minus those two characters, e.g.
+        // "@/img/avatar7_a.png" gives "img/avatar7_a.png".
+        assertTrue(AppApplication.getUserItem().getAvatar().endsWith(server.str(row, "avatar").substring(2)));
+    }
+
+    /**
+     * Calls the inherited cacheBootData before each build; every register screen in this class
+     * goes through here.
      */
     private RegisterMainActivity openRegister() {
         cacheBootData();
